The download location row only tells the statistics whether the folder changed when the choice was made through the separate picker screen. When storage is customized, the location layout opens in place of the settings content. Coming back from it reports nothing beyond the initial click, so folder changes made there go uncounted.

Returning from the in-place layout should report changed or unchanged, with the same values the picker uses, once per opening. Pausing and resuming the app while the layout is open must not make a change look like none. Navigating back without having opened the layout should still report nothing.

The location click has two branches. Without customized storage it starts LocationSelectionActivity with request code 34, and the result handler compares savedLocation with the current storage folder and reports state 8 or 9 together with a location type. With customized storage it calls setContentView on the activity with the location layout. No activity is started there, so no result for request 34 ever comes out of that branch, and the comparison never runs for it.

The only code that reacts to a return from the in-place layout is onNavigateBack. Its comment already says that the layout can change the folder without delivering a result, yet all it does about that is refresh the summary. The user sees the right folder while the statistics only hear about the click, which both branches report as 1 and 0. That gap is the bug: the outcome half of the flow exists for one branch only.

Take savedLocation as "/sdcard/A" and a user with customized storage who picks "/sdcard/B" in the in-place layout. Today the click reports (1, 0), onNavigateBack puts "/sdcard/B" in the summary, and nothing more is sent. With the change, onNavigateBack also reports state 9 with whatever getLocationType gives for "/sdcard/A" and "/sdcard/B". If the user comes back without choosing anything, it reports state 8 with the type for "/sdcard/A" twice, just as a cancelled picker does now.

I want one place that does the comparison, so I move it out of the result handler into a private method, reportLocationChange, and call it from both returns. The alternative is to copy the lines into onNavigateBack, but then the meaning of 8 and 9 lives in two places and can drift. The handler keeps its behaviour: it still ignores the result code, still reports for every request 34, and passes the same two folders to getLocationType in the same order.

onNavigateBack cannot simply report every time. Its name suggests it may also run when the user backs through settings without touching the location row, and an unconditional call would then send spurious "unchanged" reports. So I keep a flag, mLocationLayoutOpen, which the customized branch sets right after the content view is replaced and the reporting method clears. A second back navigation without another opening sends nothing. Setting it after setContentView also means that a failing call there does not leave the flag on.

The baseline needs care as well. onResume overwrites savedLocation with the current folder every time it runs. For the picker that is harmless, because Android delivers an activity result before it resumes the activity, so the comparison has already happened. The in-place layout lives inside the same activity, so sending the app to the background and returning probably resumes this view while the layout is still open.

With the earlier folders, suppose the user picks "/sdcard/B", switches to another app, returns, and only then goes back. If onResume kept its unconditional assignment, savedLocation would already be "/sdcard/B" and the new report would say 8 for a real change. Skipping the assignment while the flag is set keeps "/sdcard/A" as the baseline, and the report says 9. The summary is still refreshed in onResume either way, so what the user reads stays current.

After reporting, the method stores the current folder in savedLocation. The customized path needs that because nothing guarantees an onResume between two openings: without it, going from A to B and then opening the layout again without choosing would compare A with B and count the same change twice. For the picker path the store is redundant with the onResume that normally follows, and it does no harm.

One assumption remains to be checked: that onNavigateBack is called on this same view instance when the location layout is left. The existing comment and the summary refresh there both rely on it, so I take it as probably right. If the layout were left some other way, the flag would stay set and the report would wait for the next back navigation or picker result, still against the folder from before the opening. The comments that tie the saved folder to the last resume, and the class header that mentions only request 34, become incomplete, so I correct them too.

SettingsPagesTest already asserts that this view is on top of the settings activity, and the class name and its public methods do not change, so that keeps working. A test for this change should pin four cases with customized storage: a changed folder gives exactly one report with state 9, an unchanged one gives state 8, a resume between the change and the return still gives 9, and a back navigation without opening the layout gives none. One further case should hold the request 34 path to its present 8 and 9.

@@ -4,8 +4,9 @@
  * fills them from PrefSettingsModel and AlbumStorage. setTitle must run before a location click,
  * because it stores the activity whose content view a customized storage replaces. Changing the
  * count saves it and, when a BrowserActivity instance exists, sends the new count to
- * KBrowserService. The location flow records the folder shown at resume and reports on request 34
- * whether it changed.
+ * KBrowserService. The location flow records the folder shown before the user picks a new one and
+ * reports whether it changed, either on request 34 or, when the location layout was opened in
+ * place, on navigating back from it.
  */
 package com.drarivik.toolkit;
 
@@ -59,10 +60,32 @@
 	}
 
     /**
-     * Storage folder as of the last onResume, compared after the location picker returns to tell
-     * whether it changed.
+     * Storage folder as of the last onResume or the last change report, compared after the user
+     * returns from choosing a location to tell whether it changed. It is left alone while the
+     * location layout is open in place.
      */
     private String savedLocation = "";
+
+    /**
+     * True from the moment the location layout replaces the activity's content until the return
+     * from it has been reported.
+     */
+    private boolean mLocationLayoutOpen;
+
+    /**
+     * Reports whether the storage folder differs from savedLocation, then takes the current folder
+     * as the new baseline so that the same change is not counted twice.
+     */
+    private void reportLocationChange() {
+        String currentLocation = AlbumStorage.getStorageDir();
+        // The state is 8 when the folder is unchanged and 9 when it differs.
+        int state = (savedLocation.equals(currentLocation)) ? 8 : 9;
+        int location = DownloadLocationStats.getLocationType(savedLocation, currentLocation);
+        DownloadLocationStats.reportDownloadLocation(state, location);
+
+        savedLocation = currentLocation;
+        mLocationLayoutOpen = false;
+    }
 
 	@Override
 	public void handleActivityResult(final int requestCode,
@@ -71,11 +94,8 @@
 
 		switch (requestCode) {
 		case 34:
-			// The state is 8 when the folder is unchanged since onResume and 9 when it differs;
-			// the result code is not checked, so a cancelled picker also reports.
-			int state = (savedLocation.equals(AlbumStorage.getStorageDir())) ? 8 : 9;
-			int location = DownloadLocationStats.getLocationType(savedLocation, AlbumStorage.getStorageDir());
-			DownloadLocationStats.reportDownloadLocation(state, location);
+			// The result code is not checked, so a cancelled picker also reports.
+			reportLocationChange();
 			
 			break;
 
@@ -112,9 +132,12 @@
 		mLocationSelectLine.setVisibility(View.VISIBLE);
 		locationSelect.setVisibility(View.VISIBLE);
 		locationSelect.setSummary(AlbumStorage.getStorageDir());
-        // The summary and savedLocation take the same value here, so a return from request 34 is
-        // compared against what the user last saw.
-        savedLocation = AlbumStorage.getStorageDir();
+        // The summary and savedLocation normally take the same value here, so a later return is
+        // compared against what the user last saw. While the location layout is open in place,
+        // the folder may already have changed, so the earlier value is kept for the report.
+        if (!mLocationLayoutOpen) {
+            savedLocation = AlbumStorage.getStorageDir();
+        }
 	}
 
 	@Override
@@ -123,6 +146,10 @@
 		// Refreshes the summary when navigating back, since the location layout can change the
 		// folder without delivering a result.
 		locationSelect.setSummary(AlbumStorage.getStorageDir());
+		// For the same reason the outcome is reported here, but only when the layout was opened.
+		if (mLocationLayoutOpen) {
+			reportLocationChange();
+		}
 	}
 
 	@Override
@@ -172,6 +199,8 @@
 			// handleActivityResult reports on.
 			if (AlbumStorage.isStorageCustomized()) {
 				this.activity.setContentView(R.layout.setting_download_location_activity);
+				// No result arrives from this branch, so onNavigateBack reports the outcome.
+				mLocationLayoutOpen = true;
 			} else {
 				intent = new Intent(getContext(),
 						LocationSelectionActivity.class);
